The hospital-selection DTO hands out and stores its Date values by reference. aae035_start, aae035_end, aae036, bkb101 and aae015 all work this way. A caller that reuses a Date after setting it, or changes a Date it got back, silently rewrites the record. That includes the approval window and the operation date.

Each Date should instead be an independent snapshot when it goes in and when it comes out. The runtime type should be kept, so Timestamps stay Timestamps. Returned Dates will then no longer be the same objects that were passed in. The class comments need to describe the new behaviour.

Five members of this bean are java.util.Date: aae035_start, aae035_end, aae036, bkb101 and aae015. Each getter returns the field as it is, and each setter stores the argument as it is. The comment above getAae035_start even says so: changing a returned Date also changes the DTO's state.

Date is mutable, so this is not a harmless quirk. A service filling a batch of these records might keep one Date, call setTime on it for each row, and pass it to setAae036 every time. Every record would then end up holding the last value. Likewise, code that reads getAae035_end() and moves it forward to check a deadline would quietly rewrite the approval window stored in the DTO.

The String date fields such as aae030 and new_aae031 cannot suffer from this, because String is immutable. So the Date members are the only place where the bean's state can leak.

A concrete case shows it. Say a caller builds a Date with time 1704067200000L, passes it to setAae036, then calls setTime(0) on its own variable. Today getAae036().getTime() returns 0. With copying on the way in, it returns 1704067200000. The outbound side works the same way. Today getAae015().setTime(0) followed by getAae015().getTime() gives 0. With copying on the way out, the second call still gives whatever was stored.

Copying only in the setters would leave the getter hole open, and copying only in the getters would leave the setter hole open, so both directions have to change for all five fields. I also considered swapping the fields to an immutable type such as Instant or LocalDate. That would change the public signatures that other code probably compiles against, and it would change the serialized field types, which serialVersionUID -1 cannot paper over. Keeping Date and copying it is the compatible fix.

For the copy itself there are two obvious choices: new Date(value.getTime()) or clone(). I prefer clone() through one small private static helper. A persistence or RPC layer quite likely hands in java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, and code that casts or formats the value later could notice. Date.clone() is public, keeps the runtime class and copies the nanos. The helper returns null for null, so an unset field still reads as null exactly as before. The null check here is simply part of copying, not a new guard.

Some things stay as they are. Serialization writes the fields directly, not through the accessors, so the stream format does not change. Neither the field names nor the accessor signatures change. The String fields are untouched, and existing uses such as setAac001, setAab069 or setAae030 compile and behave the same. The one behaviour a caller can observe is identity: getAae036() == theDatePassedIn is now false, and two successive getter calls return different objects that are equal by value. I doubt anything relies on identity, but that still has to be checked.

The comment over the aae035 accessors becomes false and will be rewritten to describe the copying. The class header says every member has a plain getter and setter, which no longer holds for the Date members, so it needs one sentence of correction too. The comment on the aae035_start and aae035_end pair is still accurate: each is still set on its own, with no ordering check.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate a returned Date and assert a second get is unaffected. It should round-trip a java.sql.Timestamp with nonzero nanos and assert both its class and its nanos survive. It should confirm that null set gives null get, and cover all five Date fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one hospital-selection record as a flat, serializable bean: person data, insurance and
  * institution codes, validity and approval dates, and a second set of values that come back when
- * the hospital is changed. Each member is a private field with a plain getter and setter. Nothing
+ * the hospital is changed. Each member is a private field with a getter and setter; the
+ * java.util.Date members are copied on the way in and out, the rest are stored as given. Nothing
  * is validated, defaulted or converted here, so any field stays null until a caller sets it. Dates
  * come in two forms: some are java.util.Date objects, and others are plain Strings whose format
  * this class never checks.
@@ -309,23 +310,28 @@
 	}
 
 	/**
-	 * Date getters and setters hand over the same object reference, so changing a returned Date
-	 * also changes this DTO's state.
-	 */
+	 * Date getters and setters copy the value on the way in and out, so changing a Date that was
+	 * passed in or handed back leaves this DTO's state alone. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 	public Date getAae035_start() {
-		return aae035_start;
+		return copyOf(aae035_start);
 	}
 
 	public void setAae035_start(Date aae035_start) {
-		this.aae035_start = aae035_start;
+		this.aae035_start = copyOf(aae035_start);
 	}
 
 	public Date getAae035_end() {
-		return aae035_end;
+		return copyOf(aae035_end);
 	}
 
 	public void setAae035_end(Date aae035_end) {
-		this.aae035_end = aae035_end;
+		this.aae035_end = copyOf(aae035_end);
 	}
 
 	public String getAac001() {
@@ -425,11 +431,11 @@
 	}
 
 	public Date getAae036() {
-		return aae036;
+		return copyOf(aae036);
 	}
 
 	public void setAae036(Date aae036) {
-		this.aae036 = aae036;
+		this.aae036 = copyOf(aae036);
 	}
 
 	public String getBka137() {
@@ -449,11 +455,11 @@
 	}
 
 	public Date getBkb101() {
-		return bkb101;
+		return copyOf(bkb101);
 	}
 
 	public void setBkb101(Date bkb101) {
-		this.bkb101 = bkb101;
+		this.bkb101 = copyOf(bkb101);
 	}
 
 	public String getBkb103() {
@@ -481,11 +487,11 @@
 	}
 
 	public Date getAae015() {
-		return aae015;
+		return copyOf(aae015);
 	}
 
 	public void setAae015(Date aae015) {
-		this.aae015 = aae015;
+		this.aae015 = copyOf(aae015);
 	}
 	
 }
